Newly arrived incomes on the finance screen are not highlighted reliably. If the server reports no live data for one poll, the view model loses track of which incomes it already had, so anything that arrived during the gap is shown as old once live data returns. A single failed live request also wipes the current highlight, although the income list itself stays. An income should be highlighted whenever it was absent from the last live list received, and a failed request should leave the highlight alone. The first list loaded must still highlight nothing.

Each round of `collectFinance` wraps both requests in `runCatching` and merges the results inside `_state.update`. The baseline for fresh detection is `known`, which is derived from `s.live`, the same value the screen displays. That ties two different questions together: what to show now, and which incomes have already been seen. They have the same answer only while every round returns a live list.

The first failure comes from a successful answer for which `toLive` returns null. The view model stores that null as `live`, which is right for display, but the ids disappear with it. Suppose one round gives ids {a, b}, the next gives null, and the third gives {a, b, c}. Under the present lines, `known` is null in the third round, so `fresh` is empty and c is never highlighted. With the ids remembered separately, the third round compares {a, b, c} with {a, b} and gives {c}.

The second failure comes from a request that throws. `live.getOrElse { s.live }` then returns the list already in the state, so it is compared with itself and `fresh` is always empty. If the ids went from {a, b} to {a, b, c} and `freshIds` is {c}, one failed live request turns it into an empty set while c is still in the list. After the change `freshIds` stays {c}, and the next successful answer with {a, b, c} clears it. `runCatching` also catches `CancellationException`, so cancelling the job during the live request takes the same path. There too, the highlight now survives.

I keep the baseline in a private `knownIds` property of the view model, next to `_state`. Another option is a further field in `FinanceUiState`, but the screen code receives that state, and it has no use for bookkeeping that only polling needs. Keeping the old `live` in the state after a null answer would also preserve the ids, but it would show a balance that the server no longer reports as live. I do not want to change that behaviour.

`MutableStateFlow.update` may run its lambda more than once, so the lambda must not modify `knownIds`. On a retry, the second run would compare the new list with itself and lose the fresh ids. I therefore compute `fresh` before `update`, and the helper `takeFreshIds` reads the old baseline and replaces it exactly once per successful live answer. The lambda then only picks values. A null `fresh` means that the live request failed, so `s.freshIds` is kept, while an empty set means that there was an answer with nothing new in it.

The other cases should give what they give today. `knownIds` starts as null, so the first live list highlights nothing, even if null answers or failures came before it. An empty live list does count as a baseline, so an income that follows it is fresh. A null answer still clears both `live` and `freshIds`. The baseline is the last live list and not every id ever seen, so an id that leaves the list and comes back is fresh again, as it is now between two live rounds. During a long series of failures the highlight stays for as long as the stale list does, which I consider consistent.

`knownIds` is a plain `var`, so it relies on only one polling job running at a time. The KDoc says that the screen calls this from `repeatOnLifecycle(RESUMED)`, which probably guarantees that, because the previous block finishes before a new one starts. The constructor and the fields of `FinanceUiState` do not change, so the screen code that takes `State<FinanceUiState>` and the factory that passes the `ApiService` need no changes. The comments on `freshIds` and on the null branch of `toLive` need to describe the new lifetime.

A test should use a fake `ApiService` and virtual time. It should pin down the sequence of a live list, a null answer and a longer live list, expecting only the added id. It should also cover a failure straight after a fresh income, expecting `freshIds` to be unchanged, and then a repeated list that clears it. A final case should check that the first live list gives an empty set.

@@ -41,7 +41,10 @@
     val date: String,
 )
 
-/** [freshIds] — поступления, появившиеся с прошлого опроса (подсвечиваются). */
+/**
+ * [freshIds] — поступления, которых не было в предыдущем полученном списке (подсвечиваются).
+ * Неудачный запрос подсветку не сбрасывает.
+ */
 data class FinanceUiState(
     val live: LiveFinance? = null,
     val earnings: Earnings? = null,
@@ -57,6 +60,12 @@
     val state: StateFlow<FinanceUiState> = _state.asStateFlow()
 
     /**
+     * Request ids of the last live list received, null before the first one. Kept apart from the
+     * state, because live there becomes null when the server reports no live data.
+     */
+    private var knownIds: Set<String>? = null
+
+    /**
      * Опрашивает finance/specialist и finance/requests в [this]-scope, пока его не отменят
      * (экран зовёт из repeatOnLifecycle(RESUMED)). Неудачный запрос оставляет прежние данные.
      */
@@ -66,24 +75,35 @@
         while (true) {
             val live = runCatching { api.specialistFinance().toLive() }
             val earnings = runCatching { api.requestsFinance().toEarnings() }
+            // Null means that the live request failed, so the current highlight stays. Computed
+            // before update, because takeFreshIds must run only once per answer.
+            val fresh: Set<String>? = live.fold(
+                onSuccess = { if (it == null) emptySet() else takeFreshIds(it) },
+                onFailure = { null },
+            )
             // update retries the lambda against the current value, so s is always the latest
             // state.
             _state.update { s ->
-                val newLive = live.getOrElse { s.live }
-                // Nothing counts as fresh on the first successful load, only what appears later.
-                val known = s.live?.incomes?.map { it.requestId }?.toSet()
-                // Example: the previous ids are {a, b} and the new ids are {a, b, c}, so fresh is
-                // {c}. If the live request fails, newLive equals s.live and fresh is empty. If
-                // toLive returns null, live is cleared, and the next round sees known as null
-                // again.
-                val fresh = if (known == null) emptySet()
-                    else newLive?.incomes.orEmpty().map { it.requestId }.filterNot { it in known }.toSet()
-                // freshIds is replaced every round, so a highlight lasts for one poll interval
-                // only.
-                s.copy(live = newLive, earnings = earnings.getOrElse { s.earnings }, freshIds = fresh)
+                s.copy(
+                    live = live.getOrElse { s.live },
+                    earnings = earnings.getOrElse { s.earnings },
+                    freshIds = fresh ?: s.freshIds,
+                )
             }
             delay(POLL_MS)
         }
+    }
+
+    /**
+     * Returns the ids in [live] that the last live list did not have, and remembers the ids of
+     * [live] for the next call. Example: after {a, b}, the ids {a, b, c} give {c}.
+     */
+    private fun takeFreshIds(live: LiveFinance): Set<String> {
+        val ids = live.incomes.map { it.requestId }.toSet()
+        val known = knownIds
+        knownIds = ids
+        // Nothing counts as fresh in the first live list, only what appears later.
+        return if (known == null) emptySet() else ids - known
     }
 
     private companion object {
@@ -148,6 +168,7 @@
             },
         )
     } else {
-        // The view model stores this null as live, which clears the earlier live data.
+        // The view model stores this null as live, which clears the earlier live data. It still
+        // remembers the income ids, so fresh detection continues when live data returns.
         null
     }
